Opening the saved-games screen fails outright when any registered path starts with "sav/" but has no further '/'. A path like "sav/quick.dat" makes slot-name extraction throw, and the player never sees the list. Deleting a slot is fragile too: one store that cannot be read or deleted stops the loop, so the rest of the slot's stores stay behind. The list should show only real slots and skip stray entries. Deleting a slot should remove every store it can and report failure once.

The screen builds its list by walking `RecordStore.listRecordStores()`. It keeps the store names that parse as integers and looks each one up through `RmsNames.nameOf`. It then cuts the slot name out of paths that start with "sav/". The cut is two `substring` calls: first drop the four-character prefix, then keep everything up to `fn.indexOf('/')`. That second call assumes there is always another slash after the slot name.

Take the path "sav/quick.dat". After the first cut `fn` is "quick.dat", `indexOf('/')` returns -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. Nothing in `refreshSaves` catches it, and `refreshSaves` is called from the constructor before `Micro.display.setCurrent(saveList)`. So the exception escapes the constructor and the menu's `new SavedGamesScreen(owner.GCanvas)` fails. The player gets no list at all, not just a list missing one odd entry. The same happens for a path of exactly "sav/".

There is a smaller problem in the same place. A numeric store name that is not registered with `RmsNames` probably yields null from `nameOf`, and `fn.startsWith` then throws a `NullPointerException`. The comment "This isn't from us" shows the code already expects foreign stores. It only filters those with non-numeric names, and a foreign store with a numeric name slips through.

`deleteSave` has its own copy of the slot logic: it matches `fn.startsWith("sav/"+sn+"/")`. The whole loop sits inside one `try`, and the single `catch` prints "Невозможно удалить сохр. игру". The doc comment says this openly: the first failure ends the loop, and stores deleted before it stay deleted. So a null name for some unrelated store, or one `deleteRecordStore` that throws (a store still open somewhere, say), leaves the slot half deleted. The slot still appears in the rebuilt list with only part of its files, which is a broken save.

The root cause is that both methods parse the slot name themselves, and neither handles paths that do not fit the "sav/slot/file" shape. I want a single place that turns a registered path into a slot name, returning null for anything that is not inside a slot. That means null input, paths without the "sav/" prefix, paths with no '/' after the slot, and an empty slot name as in "sav//x". Both `refreshSaves` and `deleteSave` then use it, so the list and the deletion agree by construction on what a slot is.

I take the path string rather than the store number as input. `deleteSave` needs the full path anyway for `RmsNames.unregister(fn.hashCode())`, so it can look the path up once and reuse it. The helper uses `fn.indexOf('/', 4)` and rejects results of 4 or less. Because the path starts with "sav/", the index at 3 is already the prefix's slash. So a result of -1 means no second slash, and exactly 4 means an empty slot name. Anything above 4 gives a non-empty name from `substring(4, end)`. For "sav/ABC/map.dat" that is "ABC", as the old comment promised, so existing slots list exactly as they do today.

I could patch only the `indexOf` call in `refreshSaves`. But then `deleteSave` would keep its separate notion of a slot and its abort-on-first-error loop, and the two would drift again. For slot names the helper produces, which never contain '/', `sn.equals(slotOf(fn))` accepts exactly the paths that `startsWith("sav/"+sn+"/")` accepted. So deletion of normal slots selects the same stores as before.

For deletion itself I move the `try` inside the loop, around `deleteRecordStore` and `unregister`. `unregister` still runs only when the delete succeeded, as now. A failure sets a flag and the loop goes on to the remaining stores. The same message is printed once at the end if anything failed, so the output text does not change. `listRecordStores` can return null when the suite has no stores, and `refreshSaves` already guards that; `deleteSave` now does the same instead of relying on the outer catch. The method's doc comment currently describes the abort behaviour, which will no longer be true, so it has to be rewritten. The class header's slot definition ("the path segment after sav/") also needs to say the segment ends at the next '/' and that paths without one belong to no slot.

Here is a worked case. Suppose the stores register "sav/A/map.dat", "sav/A/hero.dat", "sav/B/map.dat" and "sav/quick.dat". Today the constructor throws as soon as the loop reaches the last one, and in any order it does so before `setCurrent` runs, so nothing is shown. With the new lines the list holds "A" and "B", and "sav/quick.dat" is ignored. Now delete "A" when the first of its two stores cannot be deleted. Today the loop stops there and the second store survives. With the new lines the second store is still removed, the message is printed once, and only the failed store remains.

The behaviour the existing test relies on is unchanged. With three well-formed slots, deleting "A" leaves two entries and "A" is no longer findable, because well-formed paths select and list exactly as before. A test should also register a path like "sav/quick.dat" alongside normal slots, then check that the screen constructs and lists only the real slots. If the emulator allows simulating a failing delete, another test should check that the other stores of the slot are still gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists saved-game slots on a List screen and lets the player delete one. A slot is the path
- * segment after "sav/" in any path registered with RmsNames. The Delete command removes every
+ * Lists saved-game slots on a List screen and lets the player delete one. A slot is the non-empty
+ * path segment between "sav/" and the next '/' in any path registered with RmsNames; a path with
+ * no such segment, such as "sav/quick.dat", belongs to no slot. The Delete command removes every
  * store under the selected slot and rebuilds the list, while Back shows the screen passed in. The
  * constructor makes the list current itself.
  */
@@ -45,12 +46,8 @@
                 // This isn't from us
                 continue;
             }
-            String fn = RmsNames.nameOf(ifn);
-            if (fn.startsWith("sav/")) {
-                // The slot name is the text between "sav/" and the next '/'; for "sav/ABC/map.dat"
-                // it is "ABC".
-                fn = fn.substring(4);
-                fn = fn.substring(0,fn.indexOf('/'));
+            String fn = slotOf(RmsNames.nameOf(ifn));
+            if (fn != null) {
                 // The table makes each slot appear once even when it holds several files.
                 if (t.get(fn) == null) {
                     t.put(fn,fn);
@@ -61,30 +58,49 @@
     }
 
     /**
-     * Removes every store whose registered path starts with "sav/" plus the slot name and '/'. The
-     * first failure ends the loop, and stores deleted before it stay deleted.
+     * Returns the slot name of a registered path, or null when the path is null or does not lie
+     * inside a slot. The slot name is the text between "sav/" and the next '/'; for
+     * "sav/ABC/map.dat" it is "ABC". "sav/quick.dat" and "sav//x" give null.
+     */
+    private static String slotOf(String fn) {
+        if (fn == null || !fn.startsWith("sav/")) return null;
+        int end = fn.indexOf('/', 4);
+        // No '/' after the slot name, or an empty slot name: not inside a slot.
+        if (end <= 4) return null;
+        return fn.substring(4, end);
+    }
+
+    /**
+     * Removes every store whose registered path lies inside the given slot. A store that cannot be
+     * deleted is skipped and the remaining stores of the slot are still removed; the message is
+     * printed once if any store failed.
      */
     private static void deleteSave(String sn) {
-        try {
-            String [] sa = RecordStore.listRecordStores();
-    		for (int i=0; i<sa.length; i++) {
-                int ifn = -1;
-                try {
-                    ifn = Integer.parseInt(sa[i]);
-                }
-                catch (NumberFormatException e) {
-                    // This isn't from us
-                    continue;
-                }
-                String fn = RmsNames.nameOf(ifn);
-                if (fn.startsWith("sav/"+sn+"/")) {
-                    RecordStore.deleteRecordStore(""+ifn);
-                    // Each deleted store is also removed from RmsNames so later listings skip it.
-                    RmsNames.unregister(fn.hashCode());
-                }
+        String [] sa = RecordStore.listRecordStores();
+        // A suite with no record stores yet gets null.
+        if (sa == null) return;
+        boolean failed = false;
+		for (int i=0; i<sa.length; i++) {
+            int ifn = -1;
+            try {
+                ifn = Integer.parseInt(sa[i]);
+            }
+            catch (NumberFormatException e) {
+                // This isn't from us
+                continue;
+            }
+            String fn = RmsNames.nameOf(ifn);
+            if (!sn.equals(slotOf(fn))) continue;
+            try {
+                RecordStore.deleteRecordStore(""+ifn);
+                // Each deleted store is also removed from RmsNames so later listings skip it.
+                RmsNames.unregister(fn.hashCode());
+            }
+            catch (Exception e) {
+                failed = true;
             }
         }
-        catch (Exception e) {
+        if (failed) {
             System.out.println("Невозможно удалить сохр. игру");
         }
     }
